An itinerary mode says how a route is drawn and titled, but nothing about how long it takes to travel. Any screen that wants to show a duration next to a distance has to invent its own speeds. A mode should be able to give a rough travel time in seconds for a distance in metres, optionally with the metres climbed. Driving, bicycling and walking should each use a typical speed, and climbing should slow down the last two. Modes that do not tell how the user travels should give no estimate, and negative distances or climbs should be refused.

Each mode today carries presentation data, a resolver string and a selectable flag. The constructor ends with that flag, and the driving, bicycling and walking entries end by setting it to true. Nothing in these lines relates a mode to a speed, so a distance of 10,000 metres means the same thing whether it is driven or walked. The only thing that separates the two for timing purposes is the constant's name, and a caller that wants a duration has to branch on it.

The speed belongs with the mode, for the same reason the title and drawable do: it is a fixed fact about each constant. I could write one function with a when over the constants, but that would put per-mode data in a second spot, while the entries already spell out theirs with named arguments. Two further constructor properties keep everything about bicycling inside the bicycling entry, and a future mode gets its speed where it gets its title.

Both properties should be nullable and default to null. An entry that leaves them out then keeps compiling and honestly says that it has no speed. A default of zero would be worse, since dividing by it yields infinity and every caller would need to know about that special value. I put the new parameters after the selectable flag, so the order of the existing ones stays as it is.

For the values I take 50 km/h for driving, 15 for bicycling and 5 for walking. These are deliberately round, everyday figures, good enough for a rough indication and no substitute for a routed duration. Climbing matters a great deal on foot and on a bicycle, so those two also add one hour per 600 metres of ascent, a familiar rule of thumb for hikers that is also reasonable for a leisurely cyclist. Driving gets no climb figure, so its ascent is accepted and simply adds nothing.

The arithmetic is the flat time in hours plus the climbing time in hours, converted to seconds and rounded to the nearest whole one. For 10,000 metres, driving gives 0.2 hours, which is 720 seconds, and bicycling gives 2,400. Walking the same distance with 300 metres of ascent gives 2 hours plus half an hour, so 9,000 seconds; without the ascent it is 7,200. Under the present lines there is no answer to compare with, because a mode cannot be asked.

A few edges need a decision. A distance of zero with no ascent should give zero seconds for the three travelling modes, which is different from null: the first says the trip takes no time, the second says the mode cannot tell. A negative distance or ascent is a caller's mistake, and letting it through would produce a negative or quietly shortened duration, so I reject it with an IllegalArgumentException. I check the arguments before looking at the speed, so that a bad value fails in every mode and does not hide behind a null in some. Written as a requirement to be at least zero, the check also refuses NaN.

Descent is left out on purpose. The ascent parameter is the total climbed, not the difference between the two ends, and its documentation has to say so, because a hilly loop that returns to its start has a net difference of zero and would otherwise look flat. The ascent defaults to zero, so a caller that only knows the distance can still ask. Whether the coordinates elsewhere in the program can supply a climb still has to be checked, but nothing here depends on it.

Tests should pin the figures above for the three modes, check that 300 metres of ascent leaves the driving result at 720, and confirm that a mode without a speed returns null for a valid distance. They should also cover zero distance, a negative distance and a negative ascent, including a negative distance on a mode without a speed. The function that returns the selectable modes needs no change, since neither new property takes part in that choice.

@@ -24,7 +24,16 @@
     val elverixResolverModeValue: String,
     @StringRes val title: Int,
     @StringRes val longTitle: Int,
-    val selectable: Boolean
+    val selectable: Boolean,
+    /**
+     * Typical speed on flat ground in km/h, or null when the mode does not tell how the itinerary
+     * is travelled, in which case no travel time can be estimated.
+     */
+    val averageSpeedKmh: Double? = null,
+    /**
+     * Metres of ascent that cost one extra hour, or null when climbing adds no time.
+     */
+    val ascentMetersPerHour: Double? = null
 ) {
     /**
      * Entries pass named arguments, so the argument order here can differ from the constructor's
@@ -44,6 +53,7 @@
         title = R.string.itineraryMode_driving,
         drawableRes = R.drawable.icon_mode_driving,
         longTitle = R.string.itineraryMode_driving_longText,
+        averageSpeedKmh = 50.0,
         selectable = true
     ),
     BICYCLING(
@@ -52,6 +62,8 @@
         title = R.string.itineraryMode_bicycling,
         drawableRes = R.drawable.icon_mode_bicycling,
         longTitle = R.string.itineraryMode_bicycling_longText,
+        averageSpeedKmh = 15.0,
+        ascentMetersPerHour = 600.0,
         selectable = true
     ),
     WALKING(
@@ -60,6 +72,8 @@
         title = R.string.itineraryMode_walking,
         drawableRes = R.drawable.icon_mode_walking,
         longTitle = R.string.itineraryMode_walking_longText,
+        averageSpeedKmh = 5.0,
+        ascentMetersPerHour = 600.0,
         selectable = true
     ),
     /**
@@ -83,7 +97,27 @@
         selectable = false
     );
 
+    /**
+     * Gives a rough travel time in seconds, or null when this mode has no typical speed.
+     *
+     * ascentMeters is the total climbed along the way, not the height difference between the two
+     * ends. Descents are not taken into account.
+     */
+    fun estimateTravelTimeSeconds(distanceMeters: Double, ascentMeters: Double = 0.0): Long? {
+        require(distanceMeters >= 0.0) { "distanceMeters must be at least 0 but is $distanceMeters" }
+        require(ascentMeters >= 0.0) { "ascentMeters must be at least 0 but is $ascentMeters" }
+
+        val speedKmh = averageSpeedKmh ?: return null
+        val flatHours = distanceMeters / METERS_PER_KILOMETER / speedKmh
+        val climbHours = ascentMetersPerHour?.let { ascentMeters / it } ?: 0.0
+
+        return Math.round((flatHours + climbHours) * SECONDS_PER_HOUR)
+    }
+
     companion object {
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val SECONDS_PER_HOUR = 3600.0
 
         /**
          * values() returns a new array on each call, so the filtered list is rebuilt in
